While the user is in the system location settings, the setup step keeps a background thread waking every half second for about three minutes to ask whether location has been switched on. Each press of the enable button starts another such loop on top of any still running. This wastes CPU and battery on exactly the screen where the user is busy elsewhere, and it still notices the change up to half a second late. The wait should react to the system's own location provider change instead of tight polling. It should keep the same three-minute limit and the same relaunch on success. Pressing the button again should replace the earlier wait rather than add to it.

The hot path here is the body of doInBackground in the task that enableLocationService starts. It runs a counted loop of up to 6 * 60 = 360 iterations. Each iteration calls androidSystem.isLocationServiceEnabled() and then sleeps 500 ms. The loop ends when location turns on, when the task is cancelled, or when the retries run out. If the user never enables location, that is 360 checks plus one final check after the loop, so 361 wake-ups of a pool thread. The whole wait is a little over three minutes, because the sleep time and the time spent on checks add up.

Even when it works, the loop is wasteful. Suppose the user turns location on after 60 seconds. The present code has done about 120 checks by then, and it only notices the change at the next half-second tick, so up to 500 ms late. All of this happens while our activity is in the background behind the settings screen. The waiting is also not guarded against repeats. A second press of the button calls executeOnExecutor again and overwrites pendingTask. The first loop keeps running and can no longer be reached by cancelTasks, which WelcomeActivity relies on to stop the poll. Each extra press adds another 361 wake-ups. When location finally comes on, every surviving loop calls startActivity.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers are switched, and a receiver registered at runtime on a Context gets it on every API level this step runs on (M and later, per onCreate). So I want the background thread to block until that broadcast tells it location is on, rather than wake on a timer.

For the handoff I use a CountDownLatch with a count of one. The receiver's onReceive runs on the main thread. It calls androidSystem.isLocationServiceEnabled() and counts the latch down only when the answer is true, so a provider change that turns location off, or only flips some other provider, does not wake the worker. The worker waits with locationEnabledSignal.await(timeout, TimeUnit.MILLISECONDS), and a true result means the receiver saw location enabled.

I do not rely on the broadcast alone. I do not know exactly which setting isLocationServiceEnabled reads, and a missed broadcast would turn a three-minute wait into a silent failure. So the wait is sliced. Each await lasts at most LOCATION_RECHECK_MILLIS (10 seconds), and after each slice the loop checks again as it does today. This keeps the old safety net while dropping the wake-ups from 361 to at most about 19 over the full three minutes. Replacing the counter with a deadline from SystemClock.elapsedRealtime() plus LOCATION_WAIT_MILLIS also makes the limit a true three minutes rather than 360 sleeps plus check time. When the remaining time reaches zero the loop breaks and returns the same final isLocationServiceEnabled() call as before.

In the two sample cases it looks like this. If the user enables location after 60 seconds, the present loop makes about 120 checks and reacts within 500 ms. The new one makes about six fallback checks plus the receiver's check, and it returns as soon as the broadcast arrives. If the user never enables location, the present loop makes 361 checks and returns false. The new one makes roughly 19 and also returns false at the deadline. In both cases onPostExecute sees the same Boolean as today, so the relaunch with NEW_TASK and SINGLE_TOP still happens only on true.

I considered dropping the AsyncTask entirely and letting the receiver relaunch the activity directly. The static pendingTask field and cancelTasks are how WelcomeActivity stops this step, and cancelTasks calls pendingTask.cancel(true). Keeping an AsyncTask keeps that contract unchanged: the signature and field type stay as they are. Cancellation also still works as before. cancel(true) interrupts the pool thread, await throws InterruptedException, the existing log line runs, and isCancelled() ends the loop.

I register the receiver in enableLocationService, before the task starts, on getApplicationContext(). That does not stop the registration from leaking the activity if the activity finishes while the user is still in settings, because the receiver reads androidSystem from the activity and so holds it until it is unregistered. Registering first also closes a gap. If location comes on after the receiver is registered, the broadcast counts the latch down. If it comes on before, the worker's first check sees it. Either way nothing falls between the two.

Because the receiver is registered per task, it has to be unregistered exactly once. AsyncTask calls either onPostExecute or onCancelled, never both, and both run on the main thread. So I add a small stopWaiting helper inside the anonymous task and call it from both. It unregisters providerChangeReceiver from appContext and clears pendingTask. This also covers a task cancelled before it ever reaches doInBackground, since onCancelled still runs then.

Clearing pendingTask needs care once earlier waits are cancelled. Today onPostExecute sets the field to null unconditionally, and the comment says so. To make a second button press replace the first wait, enableLocationService now calls cancelTasks() before it registers anything. The cancelled task's onCancelled then runs later on the main thread. By that time pendingTask already holds the new task, so an unconditional clear would make the new wait unreachable for WelcomeActivity. stopWaiting therefore clears the field only when pendingTask == this. The old comment about unconditional clearing becomes false and is replaced by one that describes the identity check.

The imports grow to cover these pieces. BroadcastReceiver, Context and IntentFilter come from android.content, LocationManager from android.location and SystemClock from android.os. CountDownLatch and TimeUnit come from java.util.concurrent. All of these belong to the platform or the standard library the file already builds against. The two constants sit next to pendingTask, with a comment each, so the three-minute figure that used to live in the maxRetries comment stays documented.

One change is visible to callers. Pressing the enable button twice now leaves one wait running instead of two, so success triggers one relaunch rather than one per press. Everything else stays as it is: onCreate, onResume, the toasts, the settings intent and its flags, cancelTasks, the log message and the result codes.

A test should pin down the following. A provider-change broadcast that finds location enabled makes the task return true and relaunch well before the next fallback slice. A broadcast while location is still off does not end the wait. With no broadcast at all, the fallback check still catches an enabled state within ten seconds. With location never enabled, the task returns false after three minutes. cancelTasks both stops the wait and unregisters the receiver. A second button press cancels the first task, and that task's onCancelled leaves the newer task in pendingTask.

@@ -8,11 +8,16 @@
  */
 package com.calderio.activities.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +29,9 @@
 import com.calderio.android.AndroidSystem;
 import com.calderio.android.AndroidSystemProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocationServiceActivity extends BaseSetupActivity {
 
     /**
@@ -31,6 +39,12 @@
      * running.
      */
     private static AsyncTask pendingTask;
+
+    /** Longest time to wait for the user to enable location, about three minutes. */
+    private static final long LOCATION_WAIT_MILLIS = 3 * 60 * 1000;
+
+    /** Fallback re-check interval in case a provider change broadcast is missed. */
+    private static final long LOCATION_RECHECK_MILLIS = 10 * 1000;
 
     private AndroidSystem androidSystem;
 
@@ -42,6 +56,9 @@
     }
 
     public void enableLocationService(View view) {
+        // A repeated press replaces the earlier wait instead of running a second one.
+        cancelTasks();
+
         Intent locationServiceIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK with CLEAR_TOP opens system settings in its own task.
         locationServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -56,21 +73,44 @@
             toast.show();
         }
 
+        // Wakes the background wait as soon as the system reports location switched on, so it
+        // does not have to poll. Registered before the task starts so no change slips between.
+        final CountDownLatch locationEnabledSignal = new CountDownLatch(1);
+        final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (androidSystem.isLocationServiceEnabled()) {
+                    locationEnabledSignal.countDown();
+                }
+            }
+        };
+        final Context appContext = getApplicationContext();
+        appContext.registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         AsyncTask<Void, Void, Boolean> checkLocationService = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                int retries = 0;
-                // 360 polls 500 ms apart is about three minutes.
-                int maxRetries = 6 * 60;
+                long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
 
-                while (!isCancelled() && (retries++ < maxRetries)) {
+                while (!isCancelled()) {
                     // Reads androidSystem, set in onCreate, from the background thread.
                     if (androidSystem.isLocationServiceEnabled()) {
                         return true;
                     }
 
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+
                     try {
-                        Thread.sleep(500);
+                        // Sleeps until the provider change receiver signals, re-checking at the
+                        // fallback interval in case a broadcast is missed.
+                        if (locationEnabledSignal.await(Math.min(remaining, LOCATION_RECHECK_MILLIS),
+                                TimeUnit.MILLISECONDS)) {
+                            return true;
+                        }
                     } catch (InterruptedException e) {
                         // Interrupted by cancel(true); isCancelled then ends the loop.
                         Log.e("LocationServiceActivity",
@@ -81,11 +121,23 @@
                 return androidSystem.isLocationServiceEnabled();
             }
 
+            private void stopWaiting() {
+                appContext.unregisterReceiver(providerChangeReceiver);
+                // Only cleared when the field still holds this task, so a newer wait stays
+                // reachable for cancelTasks.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean locationServiceEnabled) {
+                stopWaiting();
+            }
+
             @Override
             protected void onPostExecute(Boolean locationServiceEnabled) {
-                // Cleared unconditionally, even if a newer poll has since been stored in the
-                // field.
-                pendingTask = null;
+                stopWaiting();
 
                 if (locationServiceEnabled) {
                     Intent intent = new Intent(LocationServiceActivity.this, LocationServiceActivity.class);
